The browse dialog for the root directory always opens at the top of the filesystem, whatever the text field says. Someone who already has a nearly correct path in front of them must click down through every level again to fix the last part. The dialog should open at the directory in the field, or at the closest existing directory above it. If the field gives nothing to go on, it should open somewhere the user has recently been or was offered, and only then at the top. Opening or cancelling the dialog must not alter the field.

The browse branch of actionPerformed builds its chooser with the fixed string "/", so the start location is decided before anything about the panel is considered. The text field is written on approval, but it is never read when the dialog opens. That one-way link is the whole cause of the awkwardness: the panel knows a path, shows it to the user, and then ignores it at the moment it would save the most clicks.

The case matters because the field is rarely empty. panelDisplayed puts websphereHome into it, and when that value is blank it first asks the common helper for an install directory. So the usual visitor to the browse button has a path that is right or almost right, and wants to move one or two levels from it. Starting at the root throws that away.

The first source for the start directory should therefore be the current text of the field, not the value the panel opened with. The user may have typed over it, and what is typed is the latest statement of intent. I read it at the moment of the click, so no document listener is needed and nothing touches the disk while the user types.

The typed path often does not exist exactly as written, since a wrong last segment is a good reason to press the button at all. I want to walk upwards with getParentFile until isDirectory is true. The same walk deals with a path that names a regular file, because a file is not a directory and its parent is. It ends either at a real directory or at null when the parents run out.

JFileChooser has some tolerance of its own for a start location that is not a directory, and I could simply hand it the typed path. I prefer to do the walk in the panel, because I need to know whether it found anything. Only a clear null tells me to go on to the next candidate, and the chooser gives no such answer. It also keeps the rule readable in one place.

Relative text needs a decision. A value such as "server" would be resolved against the working directory of the installer process, which means nothing to the person at the screen. I treat any path that is not absolute as no hint. A blank field falls out of the same test, since an empty File is not absolute, so it needs no branch of its own.

When the field is no help, the next best hint is the folder the chooser was last in. I keep it from getCurrentDirectory after the dialog closes, on cancel as well as on approval. Someone who clears the field, browses deep into a tree, cancels to check a name and comes back should not lose the place. The field still wins when it names something usable, so after an approval the dialog reopens at the chosen directory.

After that comes the directory the panel showed when it was displayed. I could call the common install directory helper again from the browse branch, but I do not know what that lookup costs, and it would miss the case where the path came from the stored variable. Keeping the value beside the setText call covers both origins. It may conceivably be null, as setText would tolerate that, so the search accepts null and reports nothing found.

The last resort stays "/", which is what every click gets at present. With a blank field, no earlier browsing and a blank displayed value, the user sees the same start as now. Passing a File for the root instead of a String just picks the other constructor, which takes a starting directory in the same sense.

Take the field text "/opt/apps/server/bni" on a machine where /opt/apps/server exists and the last segment is a typing mistake. Under the present lines the chooser opens at "/", and the user goes down through three levels. Under the new rule the walk rejects the full path, accepts /opt/apps/server, and the dialog opens there. Now take a cleared field with no browsing so far, on a panel that came up showing "/opt/apps/server" where only /opt/apps exists. Today that is "/" again; afterwards the field gives nothing, there is no last folder, and the displayed value leads to /opt/apps.

One outcome may look like a missed chance. If the user types a path whose first segment is wrong, such as "/otp/server", the nearest existing ancestor is the root, and that is accepted even if a remembered folder would be more useful. I considered skipping roots, but on a system with drive letters a typed path on another drive should lead to that drive and not to a folder on the old one. A root reached by the walk is still a true answer to what was typed.

The remembered folder goes through the same search as the other candidates. It may have been deleted since the dialog closed, and some platforms let the chooser sit in a virtual location that is not an ordinary absolute path. Checking it again on use costs a few file checks per click and spares me special handling. A slow network path could delay the dialog a little, but only on an explicit click.

The two new pieces of state live only in the panel and are not written to any installer variable, so nothing that later steps read is affected by them. I leave them without initialisers: the base class probably builds the widgets from its constructor, and a subclass initialiser would run after that and reset whatever had been set. Null is a valid starting value for both. The selection mode, the dialog title and the way an approved path reaches the field stay as they are, while the comment that promises a start at the filesystem root has to be corrected.

A test should use a temporary directory tree and pin down the order as well as the walk. An existing directory in the field comes back as itself, a missing child and a regular file both give the containing directory, and blank or relative text moves on to the last browsed folder and then to the displayed one. Removing the last browsed folder should give its nearest surviving parent, and having no candidate at all should give the root. A manual check should confirm that cancelling leaves the text alone and that a second click with a cleared field resumes in the folder where the first one stopped.

@@ -5,6 +5,9 @@
  * variables to "false". okToContinue writes the directory and flag back, then runs
  * ConfigureWebSphereCommon validation and stays on the panel if it throws. Under DWE the checkbox
  * is disabled, left out of the layout, and the flag is stored as "false".
+ * The directory chooser opens at the directory in the field or its nearest existing parent. When
+ * the field gives no such directory, the folder last browsed and then the directory the panel was
+ * displayed with are tried before the filesystem root.
  */
 package com.zalnenex.installer.panels;
 
@@ -31,6 +34,8 @@
 
 /**
  * Serves as its own ActionListener; actionPerformed reacts only to events from browseButton.
+ * The start directory of the chooser is worked out again on every click, so it follows whatever
+ * is in textRootDir at that moment.
  */
 public class ConfigureWebSphere5 extends GridBagCustomCodePanel implements ActionListener
 {
@@ -40,6 +45,11 @@
 	protected JLabel labelRootDir;
 	protected JButton browseButton;
 	protected JCheckBox manualDeploymentCheckBox;
+
+	// Fallback start points for the directory chooser, used when the text field leads to no
+	// existing directory. Both may be null, and neither is written to an installer variable.
+	private File lastBrowsedDir;
+	private String displayedRootDir;
 
   /**
    * Chooses the DWE prompt key when $INSTALLER_TYPE$ equals DWE ignoring case, then substitutes
@@ -114,6 +124,9 @@
 			websphereHome = ConfigureWebSphereCommon.getWebSphereInstallDir(customCodePanelProxy);
 
 		textRootDir.setText(websphereHome);
+		// Kept so that the chooser can still open near this directory after the user has cleared
+		// the field.
+		displayedRootDir = websphereHome;
 		// Only the exact value "true" checks the box; anything else, including empty, leaves it
 		// unchecked.
 		manualDeploymentCheckBox.setSelected("true".equals(customCodePanelProxy.substitute("$WEBSPHERE_MANUAL_DEPLOYMENT$")));
@@ -175,12 +188,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == browseButton) {
-			// The chooser starts at the filesystem root and accepts directories only; cancelling
-			// leaves the text field as it was.
-			JFileChooser fc = new JFileChooser("/");
+			// The chooser starts at the directory given by getBrowseStartDir and accepts
+			// directories only; cancelling leaves the text field as it was.
+			JFileChooser fc = new JFileChooser(getBrowseStartDir());
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fc.setDialogTitle(getResource("ConfigureWebSphere.Browse.Title"));
 			int returnVal = fc.showOpenDialog(this);
+			// Remembered after a cancel too, so that a second click with an empty field resumes
+			// in the folder where the user stopped.
+			lastBrowsedDir = fc.getCurrentDirectory();
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
 				String absPath = file.getAbsolutePath();
@@ -189,6 +205,60 @@
 		}
 	}
 
+	/**
+	 * Picks the directory in which the chooser opens. The candidates are tried in this order, and
+	 * the first one that leads to an existing directory is used:
+	 * the current text of the field,
+	 * the folder the chooser was in when it was last closed,
+	 * the directory the field was filled with when the panel was displayed.
+	 * When none of them helps, the result is the filesystem root. The field is only read here,
+	 * never changed.
+	 */
+	private File getBrowseStartDir() {
+		File startDir = findExistingDir(textRootDir.getText());
+
+		// The remembered folder is checked again because it may have been removed since the
+		// chooser was closed.
+		if (startDir == null && lastBrowsedDir != null) {
+			startDir = findExistingDir(lastBrowsedDir.getPath());
+		}
+
+		if (startDir == null) {
+			startDir = findExistingDir(displayedRootDir);
+		}
+
+		if (startDir == null) {
+			startDir = new File("/");
+		}
+
+		return startDir;
+	}
+
+	/**
+	 * Returns the directory named by path or, when there is no such directory, its nearest parent
+	 * that is one. A path that names a regular file therefore gives the directory containing it.
+	 * Returns null when path is null, blank or relative, or when no parent exists either.
+	 */
+	private File findExistingDir(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		File dir = new File(path.trim());
+
+		// A relative path would be resolved against the working directory of the installer, which
+		// says nothing about what the user meant. An empty path is not absolute either.
+		if (!dir.isAbsolute()) {
+			return null;
+		}
+
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+
+		return dir;
+	}
+
 	public String getTitle() {
 		return getResource("ConfigureWebSphere.Title");
 	}
